A deep link into the suggestions screen opens whatever suggestion sits at a fixed position: "wellbeing" takes the first, "meditasyon" the second and "rituel" the third. If the list arrives in another order or lacks one type, the user lands on the wrong content, possibly in the wrong detail screen. Each of these keys should open the first suggestion of its own type, wherever that is in the list, in the same screen that a tap on it opens. If the list has no suggestion of that type, show the list as usual. Taps must keep working as they do today.

The deep-link branch treats position as if it were type. For "wellbeing" it takes `suggestionsList.getOrNull(0)`, for "meditasyon" `getOrNull(1)` and for "rituel" `getOrNull(2)`, and it never looks at the `type` of the suggestion it finds. This is right only while the list holds one suggestion of each type in exactly that order. Nothing in these lines checks that order, and the list arrives from the fragment's `suggestionsLiveData`, so its order is probably decided far from here.

The mistake has a second half. The destination is also chosen from the key: "wellbeing" always goes to `ResourceIds.wellbeingDetailFragment`, and the other two always go to `ResourceIds.discoveryContentFragment`. The click handler, in contrast, chooses the destination from `data.type`. When position and type disagree, the deep link can therefore hand a suggestion to a screen that a tap on the same suggestion would never open.

Take a list of a MEDITATION suggestion titled "Breathe", a WELLBEING one titled "Sleep" and a RITUAL one titled "Evening", in that order, with the deepLink value "wellbeing". Today index 0 is "Breathe", so a meditation opens in `wellbeingDetailFragment`. With a search by type, the handler passes over "Breathe", finds "Sleep" at index 1 and opens it in `wellbeingDetailFragment`, which is what the link asks for.

A shorter list fails in two different ways. With only a WELLBEING suggestion followed by a RITUAL one, "rituel" asks for index 2, gets null and falls through to the list, although a ritual is present at index 1. With the same list, "meditasyon" takes index 1 and opens the ritual. Under the new lines "rituel" opens that ritual, and "meditasyon" finds no MEDITATION suggestion and falls through to the list. Falling through is already what happens when an index is absent, so I keep it as the answer for a missing type.

The smallest fix would replace each `getOrNull` call with a search for the right type and leave the three branches in place. That would correct the choice of suggestion, but the three branches would then differ only in a key, a type and a destination, and the destination would still be written down separately from the one used for taps. I prefer to hold the key-to-type pairs in one small map, `deepLinkTypes`, and let a single branch serve every key in it. The keys keep their exact spelling, since links that already exist depend on them.

For the destination, I move the `when` on type out of the click handler into a private function, `openSuggestion`, and call it from both paths. A tap then goes to the same screen as before: WELLBEING to `wellbeingDetailFragment`, MEDITATION and RITUAL to `discoveryContentFragment`, and any other type nowhere. The deep link follows the same rule, so the two paths can no longer disagree. I keep the navigation calls inside that function instead of returning a destination id from it, because the "opens nothing" case then stays a plain `else -> Unit` and needs no nullable result.

If several suggestions share a type, the search takes the first. This is a visible difference for some lists: with two MEDITATION suggestions at indexes 0 and 1, "meditasyon" opens the second today and will open the first. A key that names only a type gives no better way to choose, and the first is the easiest result to predict. For a list that is already in the order WELLBEING, MEDITATION, RITUAL, all three keys open the same suggestion in the same screen as before.

The steps around the navigation matter and stay in their order. After opening the suggestion, the handler clears the fragment's arguments so that the link does not fire again on a later invocation, and then it returns from `invoke` before any adapter is set. Both `firstOrNull` and `let` are inline, so that return still leaves `invoke` itself. When no suggestion matches, the arguments are left alone, as they are today for an absent index. A later delivery that does contain the type can therefore still open it. An unknown or empty key is not in the map, so it reaches `else -> Unit` and then the list.

The fragment creates the handler with itself as the only constructor argument and passes it to an observer, so neither the constructor nor `invoke` may change shape. The map and the function are private, and they add nothing that the fragment has to supply. The header comment and the comment above the deep-link lookup both describe a fixed position or index, which becomes false, so I reword them to speak of the type.

A test should run each key against a shuffled list and check both the suggestion and the destination passed to `navigateToContent`. It should also cover a list without the requested type, where the adapter is set and the arguments survive, and a list with two suggestions of one type, where the first is opened. For taps, one case per type is enough to confirm the destinations, plus one for a type outside the three, if the enum has one, to confirm that nothing opens.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a list of discovery suggestions passed to the wrapped fragment as an untyped value.
- * When the fragment's deepLink argument names a known key, it opens the suggestion at a fixed
- * position and returns without filling the list. Otherwise it binds the suggestions to the
+ * When the fragment's deepLink argument names a known key, it opens the first suggestion of that
+ * type and returns without filling the list. Otherwise it binds the suggestions to the
  * recycler view with a click handler that logs analytics and navigates by suggestion type. A null
  * or empty list does nothing.
  */
@@ -19,41 +19,32 @@
     private val typedFragment: DiscoveryContentListFragment
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // The suggestion type that each deepLink key opens.
+    private val deepLinkTypes = mapOf(
+        "wellbeing" to SuggestionType.WELLBEING,
+        "meditasyon" to SuggestionType.MEDITATION,
+        "rituel" to SuggestionType.RITUAL
+    )
+
     override fun invoke(suggestions: Any?): Any? {
         val suggestionsList = suggestions as List<SuggestionData>?
 
         if (!suggestionsList.isNullOrEmpty()) {
-            // Matching keys pick a fixed index: wellbeing 0, meditasyon 1, rituel 2. If that index
-            // is absent, the code falls through to binding the list.
+            // A known key names a suggestion type, wherever that type sits in the list. If no
+            // suggestion has that type, the code falls through to binding the list.
             val deeplink = typedFragment.arguments?.getString("deepLink", "")
 
             deeplink?.let { key ->
                 when (key) {
-                    "wellbeing" -> {
-                        val suggestion = suggestionsList.getOrNull(0)
+                    in deepLinkTypes -> {
+                        val suggestion = suggestionsList.firstOrNull { it.type == deepLinkTypes[key] }
                         suggestion?.let {
-                            typedFragment.navigateToContent(it, ResourceIds.wellbeingDetailFragment)
+                            openSuggestion(it)
                             // Clearing the arguments keeps the same deep link from firing again on
                             // a later invocation.
                             typedFragment.requireArguments().clear()
                             // This returns from invoke itself, not just from the let block, so the
                             // adapter is never set on this path.
-                            return Unit
-                        }
-                    }
-                    "meditasyon" -> {
-                        val suggestion = suggestionsList.getOrNull(1)
-                        suggestion?.let {
-                            typedFragment.navigateToContent(it, ResourceIds.discoveryContentFragment)
-                            typedFragment.requireArguments().clear()
-                            return Unit
-                        }
-                    }
-                    "rituel" -> {
-                        val suggestion = suggestionsList.getOrNull(2)
-                        suggestion?.let {
-                            typedFragment.navigateToContent(it, ResourceIds.discoveryContentFragment)
-                            typedFragment.requireArguments().clear()
                             return Unit
                         }
                     }
@@ -76,16 +67,22 @@
                     "view_suggestions_detail",
                     Pair("content_type", data.type.name)
                 )
-                // Types other than these three are logged but open nothing.
-                when (data.type) {
-                    SuggestionType.WELLBEING -> typedFragment.navigateToContent(data, ResourceIds.wellbeingDetailFragment)
-                    SuggestionType.MEDITATION -> typedFragment.navigateToContent(data, ResourceIds.discoveryContentFragment)
-                    SuggestionType.RITUAL -> typedFragment.navigateToContent(data, ResourceIds.discoveryContentFragment)
-                    else -> Unit
-                }
+                // Types without a detail screen are logged but open nothing.
+                openSuggestion(data)
             }
         }
 
         return Unit
     }
+
+    // Deep links and taps both open a suggestion here, so its type alone picks the screen. Types
+    // other than these three open nothing.
+    private fun openSuggestion(suggestion: SuggestionData) {
+        when (suggestion.type) {
+            SuggestionType.WELLBEING -> typedFragment.navigateToContent(suggestion, ResourceIds.wellbeingDetailFragment)
+            SuggestionType.MEDITATION -> typedFragment.navigateToContent(suggestion, ResourceIds.discoveryContentFragment)
+            SuggestionType.RITUAL -> typedFragment.navigateToContent(suggestion, ResourceIds.discoveryContentFragment)
+            else -> Unit
+        }
+    }
 }
